The rating bar can only display a score. Tapping a star reports its number to the listener, but the bar itself does not change. Every screen that wants users to pick a rating therefore has to call setScore from its listener. There is also no way to ask the bar which score it currently shows.

I want an opt-in mode, switched on by a method named setSelectable, in which tapping a star makes that star's number the shown score. I also want a way to read back the current score. Bars that do not opt in, such as the ones built in the list factory, must behave exactly as they do today.

Today the bar is a pure display with a thin tap hook. initStars creates five QImageViews tagged 1 to 5. setScore turns a float between 0 and 5 into whole, half and empty stars. onClick casts the tapped view's tag to an Integer and passes it to starClickListener, but only when a listener is set. Nothing in onClick touches the drawables. A tap on star 4 of a bar showing 2.0 therefore leaves two full stars on screen, and the caller has to answer by calling setScore(4) itself.

The score is also forgotten as soon as setScore returns. The value only lives in the drawables of the five views, so a form that wants to submit the chosen rating must keep its own copy in step with the bar. These are the two gaps I want to close, and they share a cause: the bar keeps no state of its own.

The core of the fix is a private float field that holds the last score shown. setScore assigns it before it starts splitting the value into parts, and a public getScore returns it.

I store the raw argument rather than the rounded picture. After setScore(3.6f), getScore returns 3.6, even though the views show three star_1, one star_3 and one star_2. Returning the value the caller gave seems least surprising. The rounding to halves is a display detail that already lives inside setScore. Before any call the field is 0, which matches a bar that has not been scored yet.

For tapping I add a boolean, selectable, which is off by default and switched with setSelectable(boolean). isSelectable reads it back. When it is on, onClick first calls setScore with the tapped star's number and then notifies the listener.

Calling setScore, rather than a second drawing routine, keeps the rounding and drawable choices in one place. It also stores the new score as a side effect. A tag of 1 to 5 is always inside the accepted range, so the IllegalArgumentException cannot fire from a tap. Notifying after the redraw means a listener that calls getScore inside onStarClick already sees the new value.

The ordering of the tag cast in onClick does change. Today the cast sits inside the null check. I need the tag for the redraw even without a listener, so the cast moves up and happens on every tap. Every view that routes into onClick is one of the five built in initStars with an Integer tag, so the cast is safe.

Another way to do this would be a second listener type, or a flag inside StarClickListener. Both would force existing implementers of the interface to change. A plain boolean on the bar keeps the interface as it is.

Click wiring is the part that needs care. Right now setStarClickListener attaches this as the OnClickListener of every star when the listener is non-null. When it is null, it only calls setClickable(false). In selection mode the stars must react to taps even with no listener, so clickability now depends on two inputs.

I move the loop into a private helper, updateStarClickable, which both setStarClickListener and setSelectable call. It attaches this when selectable is true or a listener is set. Otherwise it calls setClickable(false) on each star, just as the old else branch does. setStarClickListener shrinks to storing the listener and calling the helper.

For a caller that never touches setSelectable, the outcome is unchanged. A non-null listener still gets setOnClickListener(this), which also makes the views clickable. A null listener still leaves them non-clickable, with the same leftover OnClickListener as today. setSelectable(false) on a bar without a listener makes the stars non-clickable again.

Two examples. Take a selectable bar with no listener that shows 1.5. Today a tap on star 4 does nothing visible, and with a null listener the stars are not even clickable. With the change, the tap draws four star_1 and one star_2, and getScore returns 4.0. Now take a non-selectable bar with a listener and a tap on star 2. Today and afterwards alike, onStarClick(2) fires and the drawables stay as they were. getScore keeps returning whatever setScore last received.

Some edge cases need a decision. setSelectable(true) does not redraw anything. If setScore has never been called, the views stay blank until the first tap, just as they stay blank today until the first setScore. Turning selection on after a listener is set re-attaches the same OnClickListener, which is harmless. Tapping the star that is already the whole score redraws the same picture and still notifies the listener, matching today's report-every-tap behaviour. Deselecting by tapping the first star twice is not part of this feature.

The factory only uses the one-argument constructor and never calls the new methods. Its bars stay display-only, and nothing else in the file needs a new import.

The class header comment and the setScore javadoc describe the bar as display-plus-report. I extend both to mention selection mode and that the score is kept. The comment in the old else branch moves into the helper and now names both conditions.

A test should pin down four things. First, getScore returns exactly the value given to setScore, including a fraction such as 3.6. Second, with selectable on, a simulated click on the view tagged 4 leaves getScore at 4.0 and calls the listener with 4 after the score has changed. Third, with selectable off, a click changes neither the score nor the drawables. Fourth, with no listener and selectable off, the stars report isClickable() as false.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of five QImageViews tagged 1 to 5 and draws a score on them as whole,
  * half and empty stars. setScore rounds the fractional part to the nearest half and fills the
  * views from left to right. setStarClickListener makes the stars respond to taps, and onClick
- * reports the tapped star's number from its tag.
+ * reports the tapped star's number from its tag. With setSelectable(true) a tap also makes the
+ * tapped star's number the new score and redraws the bar; getScore returns the score last shown.
  */
 package uilib.components;
 
@@ -23,6 +24,11 @@
 
     public StarClickListener starClickListener;
     public Context context;
+
+    // Last score passed to setScore or picked by a tap; 0 until either happens.
+    private float score = 0f;
+    // When true a tap on a star redraws the bar with that star's number as the new score.
+    private boolean selectable = false;
 
     public interface StarClickListener {
         void onStarClick(int star);
@@ -58,14 +64,21 @@
 
     @Override
     public void onClick(View v) {
+        Integer count = (Integer) v.getTag();
+        if (selectable) {
+            // The tapped star becomes the whole score before the listener hears about it, so
+            // getScore already returns the new value inside onStarClick.
+            setScore(count.intValue());
+        }
         if (null != starClickListener) {
-            Integer count = (Integer) v.getTag();
             starClickListener.onStarClick(count.intValue());
         }
     }
 
     /**
      * 通过传入分数显示星级评价
+     * 
+     * The value is remembered as given, without rounding, and returned by getScore.
      * 
      * @param score 分数（0.0~5.0）
      */
@@ -74,6 +87,7 @@
             // Scores outside 0 to 5 are rejected; both 0 and 5 themselves are accepted.
             throw new IllegalArgumentException("0<score<5");
         }
+        this.score = score;
         int fiveStarPart = (int) score;
         double rightPart = score - fiveStarPart;
         int fourStarPart = 0;
@@ -102,16 +116,38 @@
         }
     }
 
+    /**
+     * @return the score last passed to setScore or picked by a tap in selectable mode, 0 before either
+     */
+    public float getScore() {
+        return score;
+    }
+
     public void setStarClickListener(StarClickListener listener) {
-        final StarClickListener starClickListener = listener;
-        this.starClickListener = starClickListener;
-        if (null != starClickListener) {
-            for (ImageView iv : starViews) {
+        this.starClickListener = listener;
+        updateStarClickable();
+    }
+
+    /**
+     * Turns tap-to-rate on or off. When on, tapping star n shows n whole stars and stores n as the
+     * score, whether or not a StarClickListener is set. The current picture is not redrawn here.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        updateStarClickable();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void updateStarClickable() {
+        boolean clickable = selectable || null != starClickListener;
+        for (ImageView iv : starViews) {
+            if (clickable) {
                 iv.setOnClickListener(this);
-            }
-        } else {
-            // With a null listener the stars are only made non-clickable.
-            for (ImageView iv : starViews) {
+            } else {
+                // With neither a listener nor selection the stars are only made non-clickable.
                 iv.setClickable(false);
             }
         }
